Every employee card in the task-execution list shows all of its counters at once: forms, views, shares, appointments, coupons, mini-program customers and reading time. With more than a few employees it is hard to compare people. The "查看详情" link meant to reveal details is always hidden, and tapping it would do nothing.

Cards should start closed, showing the summary down to the completion percentage plus the link. Tapping the link should open that card's counters, and the link should then read "收起详情" and close them again. Opened cards must stay open through scrolling, and through a refresh that delivers the same row objects.

The counters are written unconditionally. Right after the completion percentage, bindRow sets eight labelled texts, from "带来填写表单数" through to "带来阅读总时长", and nothing there decides whether the reader wants them. Each card is therefore as tall as its full set of figures, and the percentage people compare by is separated from the next one by all of those lines.

The means for showing less is half present already. The holder has tvPerformListLookItem with a click listener attached, but the listener only copies lastClickIndex into a local variable and stops. The field starts at 0 and says nothing about which card is tapped. At the end of bindRow the same view is set to GONE, so the user never reaches the listener anyway. I want to finish that link rather than add a second control beside it.

The first decision is where the open or closed state lives. It cannot live in the views, because holders are recycled: a holder opened for one employee would appear open for whichever employee it shows next. It has to sit in the adapter and be consulted on every bind. A single index in the style of lastClickIndex is also too weak, since it allows one open card at most and points at the wrong employee as soon as the order of the list changes.

So I keep a set of open rows, keyed by the row objects themselves. I compare by reference because I know of no identifier on the row that I could safely rely on, and two employees could share a name and a department. An identity-based set from the standard library gives exactly that, and it does not depend on whether the bean defines its own equality.

Keying by reference has a consequence for setRows. If a screen appends a page to its list and passes it in again, the earlier row objects are still there and their cards stay open. If a screen parses a fresh response into new objects, every card starts closed. I think that is acceptable, because new figures arriving as new objects are in effect a new list. I will state it in the comment on setRows so nobody has to discover it.

The set must not hold on to rows that are gone. On each setRows I rebuild it from the incoming list, keeping only rows that were already open. That is one pass over the list. A null list simply yields an empty set, so the new loop adds no failure for a caller that passes null. The rest of setRows stays: it stores the reference and notifies that everything changed.

For the tap itself, the position has to be asked of the holder at the moment of the click, since a position remembered from bind time can be out of date. getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, and in that case I ignore the tap. I also compare with the item count. setRows stores the caller's own list, so a screen could empty that list before it notifies, and a tap in that gap would otherwise read past the end.

After toggling I notify for that one item and pass a payload. A plain item change would run the full bind and, with the default animator, cross-fade the whole card for what is only a change in its lower half. With the payload, the payload-aware onBindViewHolder refreshes just the details. When the payload is missing it defers to the superclass, which calls the existing two-argument bind, so ordinary scrolling and full refreshes still pass through bindRow.

That suggests splitting the bind in two. bindRow keeps the summary and the permanently hidden views, then calls bindDetails. bindDetails reads the open state, sets the link text, shows the link, sets the visibility of the eight counter views and, for a closed card, returns before formatting anything. Both paths share the same method, so a card opened by a tap and a card scrolled back into view cannot disagree.

Take a row with a completion rate of 87.9, 35 forms and a reading time of 90. Today the card shows "完成度：87%", "带来填写表单数：35", the other counters and the duration formatted from 90000 milliseconds, with no link. With the change it first shows the same "完成度：87%" and, below the summary, only "查看详情". One tap brings "带来填写表单数：35" and the rest, worded as now, and the link reads "收起详情". A second tap returns to the closed state.

Now take a list of two rows where the first is open. Passing the same two objects plus a third leaves the first open and the other two closed. Passing only the second object drops the first from the set, so if the first object comes back in a later call it starts closed. That follows from the pruning, and it seems right to me: an employee who left the list and returned gets no leftover state.

Both PerformDataActivity and PerformExecuteDataActivity build the adapter with only the activity and then call setRows. Neither has to change, because the constructor and setRows keep their signatures, and both screens get the closed cards. I considered making this opt-in through a setter, but then the link would stay dead on both screens until somebody wired it up, which defeats the purpose.

One thing still has to be checked in the item layout. Today's binding never sets a visibility for the eight counter views, so if the layout hides one of them by default, opening a card will now reveal it. The link view also needs to sit somewhere sensible, outside any container that is itself hidden. Probably both are fine, since the texts are filled in on every bind, but it is worth looking at on a device.

A test should pin down that a newly bound card has the link visible with "查看详情" and all eight counters GONE, and that a click makes them visible with their present wording. It should recycle one holder from an open row to a closed one and confirm the counters disappear. It should cover setRows with kept, replaced and null rows. Finally, a click on a holder without an adapter position should change nothing.

@@ -2,8 +2,9 @@
  * Shows one card per employee in a RecyclerView, summarising how each one carried out a task.
  * setRows swaps in the list and asks the view to redraw everything. onCreateViewHolder inflates
  * item_perform_list, and onBindViewHolder hands the row at the given position to
- * ViewHolder.bindRow. bindRow writes the status label and colour, the completion percentage and
- * the counters as labelled text. The holder's views are filled by ButterKnife, so they exist only
+ * ViewHolder.bindRow. bindRow writes the status label and colour and the completion percentage;
+ * the counters are written as labelled text only on cards the user has opened with the detail
+ * link, and cards start closed. The holder's views are filled by ButterKnife, so they exist only
  * after the bind call in its constructor, and the activity supplies the inflater and the colour
  * resources.
  */
@@ -27,7 +28,10 @@
 import com.tellenia.fvmm.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工执行情况
@@ -39,7 +43,16 @@
      */
     private Activity activity;
     private List<EmployeeExecuteBean.RowsBean> rows;
-    private int lastClickIndex = 0;
+    /**
+     * Marks an item change that only opens or closes the counters, so the rest of the card is
+     * left alone.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Rows whose counters are open. Kept here and not in the holders, which are recycled, and
+     * compared by reference, since two employees may share a name and a department.
+     */
+    private Set<EmployeeExecuteBean.RowsBean> expandedRows = newRowSet();
 
     public EmployeeExecuteAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            // The superclass forwards to the two-argument version for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindDetails(rows.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to setRows counts as empty rather than failing.
         return rows == null ? 0 : rows.size();
@@ -71,11 +94,45 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list appear only after another
-     * notify call on this adapter.
+     * notify call on this adapter. Cards the user has opened stay open if the same row objects
+     * are in the new list; all other cards start closed.
      */
     public void setRows(List<EmployeeExecuteBean.RowsBean> rows) {
         this.rows = rows;
+        retainExpandedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets open rows that are no longer in the list, so they are neither kept in memory nor
+     * reopened if they come back later.
+     */
+    private void retainExpandedRows() {
+        Set<EmployeeExecuteBean.RowsBean> kept = newRowSet();
+        if (rows != null) {
+            for (EmployeeExecuteBean.RowsBean row : rows) {
+                if (expandedRows.contains(row)) {
+                    kept.add(row);
+                }
+            }
+        }
+        expandedRows = kept;
+    }
+
+    /**
+     * Opens the counters of the row at the position, or closes them if they are open.
+     */
+    private void toggleDetails(int position) {
+        EmployeeExecuteBean.RowsBean row = rows.get(position);
+        // remove returns false when the row was closed, which is the case that opens it.
+        if (!expandedRows.remove(row)) {
+            expandedRows.add(row);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    private static Set<EmployeeExecuteBean.RowsBean> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EmployeeExecuteBean.RowsBean, Boolean>());
     }
 
 
@@ -124,8 +181,12 @@
             tvPerformListLookItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = lastClickIndex;
-
+                    // There is no position while a refresh is waiting for layout, and the
+                    // caller's list may have shrunk before its notify call; skip both.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        toggleDetails(position);
+                    }
                 }
             });
         }
@@ -158,6 +219,26 @@
             }
             //Double数型去掉小数
             tvPerformThreeItem.setText("完成度：" + new Double(row.getExecute_rate()).intValue() + "%");
+            // These two views stay hidden in this list, as do the ranking image and text above,
+            // so their layout space collapses.
+            tvPerformSevenItem.setVisibility(View.GONE);
+            tvPerformEightItem.setVisibility(View.GONE);
+            bindDetails(row);
+        }
+
+        /**
+         * Shows or hides the counters and labels the link to match. Used by the full bind and by
+         * the payload bind after a tap, so both always agree on the state of the card.
+         */
+        private void bindDetails(EmployeeExecuteBean.RowsBean row) {
+            boolean expanded = expandedRows.contains(row);
+            tvPerformListLookItem.setText(expanded ? "收起详情" : "查看详情");
+            tvPerformListLookItem.setVisibility(View.VISIBLE);
+            setDetailsVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                // Hidden counters may keep an earlier row's text; opening the card rewrites it.
+                return;
+            }
             tvPerformFourItem.setText("带来填写表单数：" + row.getBring_form_num());
             tvPerformFiveItem.setText("带来有效浏览人数：" + row.getBring_browse_user());
             tvPerformSixItem.setText("带来有效转发次数：" + row.getBring_share_num());
@@ -168,11 +249,20 @@
             // Multiplying by 1000L makes the product a long, so a value of 90 passes 90000 and
             // large values are not limited by int range.
             tvPerformNineItem.setText("带来阅读总时长：" + DateTimeUtil.msToHHMMSS(row.getBring_browse_time() * 1000L));
-            // These three views stay hidden in this list, as do the ranking image and text above,
-            // so their layout space collapses.
-            tvPerformSevenItem.setVisibility(View.GONE);
-            tvPerformEightItem.setVisibility(View.GONE);
-            tvPerformListLookItem.setVisibility(View.GONE);
+        }
+
+        /**
+         * Covers every counter that bindDetails writes; a new counter has to be added here too.
+         */
+        private void setDetailsVisibility(int visibility) {
+            tvPerformFourItem.setVisibility(visibility);
+            tvPerformFiveItem.setVisibility(visibility);
+            tvPerformSixItem.setVisibility(visibility);
+            tvPerformExtraOneItem.setVisibility(visibility);
+            tvPerformExtraTwoItem.setVisibility(visibility);
+            tvPerformExtraThreeItem.setVisibility(visibility);
+            tvPerformExtraMiniItem.setVisibility(visibility);
+            tvPerformNineItem.setVisibility(visibility);
         }
     }
 
